The model comments say Width and Height only make sense as a pair, that the three area serials travel together, and the account fields are filled as one set when a seller is created. The class still offers only one setter per field, so every caller repeats the same run of separate assignments for each group. I want each of these groups to be settable in a single call. The existing fields, getters, setters, the key and the defaults must stay exactly as they are, so current callers keep working untouched.

The class is a flat carrier for the seller-creation form. It has twenty public fields, a getter and a setter for each that do nothing but read or assign, and a getKey that always returns the same path. Nothing groups related fields, even though the comments already treat some of them as units. The comment above Width and Height says a caller that needs them must set both, or both read 0. The comment above A1SN, A2SN and A3SN describes them as the province, city and district serials of one address. AccountType, AliasName and Password together describe the account the seller is created under.

The program I know of fills the model by writing each public field in turn. It assigns A1SN, A2SN and A3SN from three area getters one after another. It assigns Width and Height from the two halves of a parsed size, and AccountType, AliasName and Password in the same block. The caller has no single call that states "this is the area" or "this is the size", so the pairing lives only in the caller's ordering. One missing line leaves a field at 0 without any sign.

That duplication is the awkwardness I want to remove. Each group gets one setter that sets all its fields, so callers can write the group as a unit. The per-field setters and the public fields stay, because the existing code writes the fields directly and other code may use the getters and setters by name. This is purely additive for callers. Nothing they do today changes meaning.

I add a setSize(int width, int height) after setHeight. I add a setArea(int a1sn, int a2sn, int a3sn) after setA3SN. I add a setAccount(int accountType, String aliasName, String password) after setPassword. Each sits next to the single setters it covers. Each delegates to those setters instead of assigning the fields itself. That keeps one write path per field: if a single setter ever gains behaviour, the group setter follows it without being touched. The delegation also makes plain in the source that the group setter is no more than its parts.

I considered making the group setters validate their input. Examples would be refusing a Height without a Width, or checking that A2SN belongs to A1SN. The area comment says outright that nothing here checks that relationship, and the class has no way to check it: it has no area table. Adding validation would also make the group setter behave differently from the single setters. A caller could then get different results depending on which path it used. So the group setters stay exactly as unchecked as the single setters, and the comments say so.

I also considered a constructor taking the groups. That would force every construction site to supply every group at once. The model is currently built empty and filled piece by piece as the form is read, so the caller would have to restructure. Named setters fit the way the object is filled today and leave the no-argument construction untouched.

I keep Code and Faxnb out of setAccount. Code is the verification code for the phone check, not part of the account's identity, and it comes from a different source than the alias and password. Faxnb is labelled as account information, but it comes from its own input field and is optional in spirit. Pulling either into the group would make callers supply a value they may not have at that point. The three I group are the ones that are naturally known together.

Here is the area with example serials 11, 1101 and 110101. Today the caller writes three assignments and ends with A1SN 11, A2SN 1101, A3SN 110101. With setArea(11, 1101, 110101) the model ends in the same state, by way of setA1SN, setA2SN and setA3SN in that order. If the caller passes 0 for the district, A3SN is 0 in both cases. Nothing rejects it, which matches the comment.

For the size, a split of "640" and "480" parsed to ints gives Width 640 and Height 480, whether the caller uses two assignments or setSize(640, 480). If the caller never sets either, both still read 0, as the Width and Height comment already says. The new setter changes nothing about that default. A call setSize(0, 0) is legal and leaves both at 0, the same as setting them singly.

For the account, a caller that today writes AccountType 3, then AliasName and Password from the login intent, can call setAccount(3, alias, password) and end up with the same three values. A null alias or password is stored as null, exactly as setAliasName and setPassword store it now, so the empty-value checks further along behave the same.

The request is probably serialized either from the public fields or from the getters. Neither changes, because the new methods are all setters with no matching getters. A getter-based serializer therefore sees no new property, and a field-based one sees the same fields. getKey is untouched, so the path stays "/api/seller/inforcreatew/". PlatType still starts at 1, and every other field still starts empty or 0.

Three comments need mending so they stay true. The class header says each field has a getter and setter that read and write it without checks. That is still true, but the header now also mentions the group setters and that they check nothing either. The Width and Height comment tells the caller to set both; it now says that can happen one at a time or through setSize. The area comment says nothing checks that the serials belong together; it now adds that setArea assigns all three but checks no more than the single setters.

A test should pin down that each group setter leaves exactly the same state as the matching single setters. After setArea(11, 1101, 110101), the three getters return those three values in order. After setSize(640, 480), getWidth is 640 and getHeight is 480. After setAccount(3, "a", "b"), getAccountType, getAliasName and getPassword return 3, "a" and "b". The test should also check that a group setter leaves every field outside its group alone. For example, setArea must not disturb Width, Height, PlatType or getKey, and PlatType must still read 1.

The existing caller can move to the group setters later, but it does not have to. Its direct assignments remain valid and produce the same model, which is why the change is safe to make in this class alone.

@@ -2,6 +2,8 @@
  * Collects a large set of mutable values beside a fixed path from getKey. Each is a public field
  * whose getter and setter read and write it without checks. PlatType is preset to 1 and every
  * other field is empty or 0 until set. Unlike most neighbouring models it has no Stamp field.
+ * The image size, the three area serials and the account fields can also be set as groups;
+ * each group setter only calls the single setters of its fields in turn, again without checks.
  */
 package com.renvovia.formmodel;
 
@@ -16,7 +18,8 @@
 	public String Token;                   //TOKEN
 	/**
 	 * Plain ints with no constructor logic, unlike the models that parse PhoneUtils.getFen, so a
-	 * caller that needs them must set both; otherwise both read 0.
+	 * caller that needs them must set both, one at a time or together through setSize; otherwise
+	 * both read 0.
 	 */
 	public int Width;                   //宽
 	public int Height;                   //高
@@ -31,7 +34,8 @@
 	public String Phone;                   //手机号
 	/**
 	 * The three area serials are independent ints; nothing here checks that A2SN belongs to A1SN
-	 * or that A3SN belongs to A2SN.
+	 * or that A3SN belongs to A2SN. setArea assigns all three in one call but checks no more than
+	 * the single setters do.
 	 */
 	public int A1SN;                   //省
 	public int A2SN;                   //市
@@ -77,6 +81,15 @@
 	public void setHeight(int height) {
 		Height = height;
 	}
+
+	/**
+	 * Sets Width and then Height through their own setters, with no more checks than those, so a
+	 * caller holding both values of the image size needs only this one call.
+	 */
+	public void setSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+	}
 	public String getImageUrl() {
 		return ImageUrl;
 	}
@@ -131,6 +144,16 @@
 	public void setA3SN(int a3sn) {
 		A3SN = a3sn;
 	}
+
+	/**
+	 * Sets the province, city and district serials in that order through their own setters; like
+	 * them it does not check that the three serials belong together.
+	 */
+	public void setArea(int a1sn, int a2sn, int a3sn) {
+		setA1SN(a1sn);
+		setA2SN(a2sn);
+		setA3SN(a3sn);
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -182,6 +205,16 @@
 	public void setPassword(String password) {
 		Password = password;
 	}
+
+	/**
+	 * Sets AccountType, AliasName and Password in that order through their own setters. Code and
+	 * Faxnb are left as they are, since they come from elsewhere and are set on their own.
+	 */
+	public void setAccount(int accountType, String aliasName, String password) {
+		setAccountType(accountType);
+		setAliasName(aliasName);
+		setPassword(password);
+	}
 	public String getFaxnb() {
 		return Faxnb;
 	}
